The video ring loader's success path casts its callback to the raw `SimpleCallBack` type before passing on the converted result. That cast silences the compiler, so nothing checks that the converter's output matches the callback's type. The constructor-captured fields are also mutable, and the header field is named differently from its siblings. I'd like this class to state its shape honestly: configuration fixed at construction, consistent naming, and a typed success path. The observable behaviour must stay exactly as it is: the same request, the same forwarding, and the same RxBus fallback.

Today `onSuccess` wraps the callback in a cast to the raw `SimpleCallBack` and hands it `mIConverter.convert(myVideoRingEntity)`. The field is already declared as `SimpleCallBack<T>` and the converter as `IConverter<T, MyAudioRingResult>`, so the cast adds nothing at runtime. What it does is switch off the one check the generic declaration exists to give. If someone later changes the converter's type arguments or the callback's element type, the code still compiles and the mismatch only surfaces as a ClassCastException deep in whatever the callback does with the value. The raw cast is the kind of idiom left behind when generics were bolted on after the fact.

The fields have a similar looseness. All five are assigned once in the constructor and never again in the class, yet none is final. Four of them carry the `m` prefix, but the header is plain `header`. The constructor also assigns `mParam` before `header`, which reads oddly against the parameter order. Making them final documents that a loader's configuration is fixed once built and lets the compiler reject an accidental reassignment. Renaming the header field to `mHeader` brings it in line with the rest. The field is private, so no other class can depend on its name; the only reader is `load`, where `.addHeaders(header)` becomes `.addHeaders(mHeader)`.

For the success path I prefer an early return over the present if/else. The no-callback case is the special one: it posts the unconverted entity to RxBus and stops. Handling it first and returning leaves the main path flat. The converted value goes into a local `T` and is passed straight to `mCallBack.onSuccess`. This assumes `IConverter.convert` is declared to return its first type argument, which is probably the case given how the field is typed here; the compiler now confirms it instead of trusting a cast.

I considered folding the repeated `mCallBack != null` checks in `onStart`, `onFinished` and `onError` into a shared no-op callback. That would change meaning, though. A missing callback is not just "do nothing" here, because `onSuccess` uses it to choose RxBus instead. So those three methods stay as they are, and only the success path, where the awkward cast lives, is reshaped.

Both existing comments in `onSuccess` stay true and move with the code they describe. The note that `mIConverter` is called without a check now sits just above the conversion line. The note about RxBus only receiving successes now sits inside the early-return branch. The constructor's comment that header and param objects are handed to the request as given is unaffected, since the same objects still reach `addHeaders` and `addParams`.

Callers construct the loader with raw types: `new MyVideoRingLoader(mActivity, callBack, converter, header, null)`, and the march presenter does the same with a param. Under erasure `T` is `Object` for them, so the typed local and the typed call compile the same as the raw cast did, and they see no difference. A null `NetParam` is still stored and passed on exactly as before. Order of effects is also unchanged. Previously the converter ran while evaluating the argument, before `onSuccess`; now it runs on the line before. If `convert` throws, the callback is still never reached.

As a worked example, take a loader built with a callback whose converter turns a `MyAudioRingResult` into a list of view items. A response arrives, and both the old and new code call the converter once and deliver its list to `mCallBack.onSuccess`. The only difference is that the new call is checked by the compiler. For a loader built with a null callback, a response arrives and both versions post that same `MyAudioRingResult` instance to `RxBus.getInstance()`, without calling the converter at all.

A test should pin both branches. With a mocked callback and a stub converter returning a known object, invoking `onSuccess` must pass exactly that object to the callback and post nothing to RxBus. With a null callback, `onSuccess` must post the original entity to RxBus. A third check can confirm that `onStart`, `onFinished` and `onError` still forward when a callback exists and do nothing without one.

@@ -28,11 +28,11 @@
  */
 public class MyVideoRingLoader<T> extends BaseLoader<MyAudioRingResult> {
 
-    private SimpleCallBack<T> mCallBack;
-    private Context mContext;
-    private IConverter<T, MyAudioRingResult> mIConverter;
-    private NetHeader header;
-    private NetParam mParam;
+    private final SimpleCallBack<T> mCallBack;
+    private final Context mContext;
+    private final IConverter<T, MyAudioRingResult> mIConverter;
+    private final NetHeader mHeader;
+    private final NetParam mParam;
 
 
     /**
@@ -42,9 +42,8 @@
         mContext = context;
         mCallBack = callBack;
         mIConverter = converter;
+        mHeader = netHeader;
         mParam = netParam;
-        header = netHeader;
-
     }
 
     @Override
@@ -54,7 +53,7 @@
         NetLoader.getInstance().buildRequest(BizzNet.getUrlHostPd(), RingLibRingUrlConstant.URL_MY_VIDEO_RING_MARCH)
                 .addNetworkInterceptor(BaseInterceptorManager.createInterceptor(mContext))
                 .addCallBack(this)
-                .addHeaders(header)
+                .addHeaders(mHeader)
                 .addParams(mParam)
                 .addRxLifeCycle(lifeCycle)
                 .post();
@@ -77,15 +76,16 @@
 
     @Override
     public void onSuccess(MyAudioRingResult myVideoRingEntity) {
-        // mIConverter is called without a check, so it must be non-null whenever a callback is
-        // supplied.
-        if (mCallBack != null) {
-            ((SimpleCallBack) mCallBack).onSuccess(mIConverter.convert(myVideoRingEntity));
-        } else {
+        if (mCallBack == null) {
             // Only success reaches RxBus, unconverted. Start, finish and errors are dropped when
             // there is no callback.
             RxBus.getInstance().post(myVideoRingEntity);
+            return;
         }
+        // mIConverter is called without a check, so it must be non-null whenever a callback is
+        // supplied.
+        T converted = mIConverter.convert(myVideoRingEntity);
+        mCallBack.onSuccess(converted);
     }
 
     @Override
